The box-plot parameters describe only one way of drawing whiskers: a multiple of the interquartile range, set by whiskerLength. Requests cannot ask for whiskers that reach the smallest and largest values, which is the other common box-plot style.

The parameters should accept an optional whisker type in the JSON, with "tukey" and "min-max" as the choices. When it is absent, today's behaviour should stay. Unknown names should be rejected as invalid parameters. The chosen type should be available to the connectors' box-plot tools. Whisker length should be checked only where it matters.

Today Params carries four inputs: the dataset id, the value field, the optional category field and whiskerLength. The constructor replaces a null whiskerLength with DEFAULT_WHISKER_LENGTH (1.5). validate checks the fields and then calls checkForWhiskerLength, which throws INVALID_PARAMETER with "Whisker Length can not be less than 0" for any negative value. The design assumes one whisker rule, in which the length is a multiple of the interquartile range and anything beyond it is an outlier. A request that wants whiskers from the minimum to the maximum has no field to say so. The parameters object is the only place a tool option can enter, so the option has to start here.

I will add a public enum WhiskerType with TUKEY and MIN_MAX. Each constant carries the JSON name the client sends: "tukey" and "min-max". The connectors' box-plot tools all receive BoxPlotParameters.Params, through getParams or a constructor argument. A getter returning the enum gives them a typed value to switch on, with no string comparisons scattered across connectors. Those tools will probably need their own follow-up to honour MIN_MAX. This class only has to carry and validate the choice.

I considered declaring the Jackson property as the enum type directly and letting Jackson map it. Jackson would then fail on an unknown name while deserializing, with its own exception text, before validate ever runs. Every other problem in this class surfaces as Errors.INVALID_PARAMETER with a readable message. So I accept the raw string and resolve it through a static fromJsonName. That method matches case-insensitively after trimming and returns null when nothing matches. validate then turns the null into "Invalid Whisker Type: " followed by the name that was sent. The raw name is kept in a whiskerTypeName field, so both the message and toString can show what arrived.

Existing requests must behave exactly as before. A missing or null whiskerType becomes DEFAULT_WHISKER_TYPE, which is TUKEY. This mirrors how DEFAULT_WHISKER_LENGTH is substituted in the same constructor. For example, {"valueField": "sales", "whiskerLength": -0.5} with no type resolves to TUKEY. It still fails with "Whisker Length can not be less than 0", just as it does now. A request with no whiskerLength and no type still gets 1.5 and TUKEY.

The constructor signature is the delicate part. Something outside the deserializer may build Params with four arguments, probably tests. I keep a four-argument constructor that delegates with a null type, so those callers compile and get TUKEY. The new five-argument constructor carries the @JsonProperty annotations and an explicit @JsonCreator, which needs a new import. I strip the annotations from the four-argument constructor. That leaves Jackson exactly one property-based creator to choose, and keeps it from seeing two conflicting ones.

The whisker length check should depend on the type. With MIN_MAX the length has no effect, so rejecting a negative length would refuse a request for a value that is ignored. validate therefore calls checkForWhiskerLength only when the resolved type is TUKEY. Because TUKEY is the default, every request that passes or fails today still passes or fails the same way. Only the new min-max requests skip that check. The type check runs before the length check, so a bad type is reported first and the length condition never sees a null type.

Worked examples under the new lines. {"valueField": "price", "whiskerType": "min-max", "whiskerLength": -0.5} passes validate, and getWhiskerType returns MIN_MAX. getWhiskerLength still returns -0.5 because nothing rewrites it, but tools are expected to ignore it for this type. {"valueField": "price", "whiskerType": "iqr"} leaves the resolved type null, and validate throws INVALID_PARAMETER with "Invalid Whisker Type: iqr". Today that second request is never checked for its type, since the unknown property is either ignored or rejected by Jackson depending on its settings. Either way it never reaches validate with a useful message.

Edge cases in the name. " Min-Max " resolves to MIN_MAX because of the trim and the case-insensitive match. An empty string resolves to nothing and is rejected, not quietly turned into the default. That seems right: a client that sends an empty value has made a mistake, while a client that leaves the field out is asking for the default. An explicit JSON null is treated like absence, as whiskerLength already is.

Before validate runs, getWhiskerType can return null for an unrecognised name. I document this on the getter. The tools are built from parameters that have already gone through validate, probably in every connector, so in practice they see TUKEY or MIN_MAX. Defaulting an unknown name silently to TUKEY would be simpler for callers, but it would draw a different chart from the one requested without saying so.

The enum goes at the top level of BoxPlotParameters instead of inside Params. Connector code can then write BoxPlotParameters.WhiskerType. That reads the same way as the BoxPlotParameters.Params references they already use. A getJsonName accessor lets anything that echoes parameters back use the canonical JSON spelling of the type.

toString of Params gains a whiskerType entry that shows the resolved-or-raw name. This is the one output change an existing caller could notice, and only in log text. The comment on the whiskerLength substitution stays true: neither the getter nor checkForWhiskerLength sees null. The new comment next to the length check explains why the check is skipped for min-max.

Nothing else in the file needs to change. getInputIds, the outer constructor and the field checks are untouched. The NAME constants and the tool type name stay "box-plot", so routing does not move.

A test should pin down several cases. Deserializing without whiskerType gives TUKEY. Deserializing "min-max" gives MIN_MAX, and so does " MIN-MAX ". An unknown name fails validate with INVALID_PARAMETER and the name in the message. A negative whiskerLength still fails under the default type but passes with min-max. The four-argument constructor also yields TUKEY.

@@ -11,6 +11,7 @@
 import com.esri.insights.api.ResultProvider;
 import com.esri.insights.api.ToolParameters;
 import com.esri.insights.api.ToolType;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.collect.Lists;
@@ -26,6 +27,10 @@
      * Used when the JSON omits whiskerLength or sends null for it.
      */
     private final static Double DEFAULT_WHISKER_LENGTH = 1.5;
+    /**
+     * Used when the JSON omits whiskerType or sends null for it.
+     */
+    private final static WhiskerType DEFAULT_WHISKER_TYPE = WhiskerType.TUKEY;
     private final Params params;
 
     public BoxPlotParameters(@JsonProperty("outDataset") String outDataset,
@@ -50,6 +55,42 @@
         return params;
     }
 
+    /**
+     * How far the whiskers reach. TUKEY ends them at the furthest value within whiskerLength times
+     * the interquartile range, leaving values beyond as outliers; MIN_MAX ends them at the smallest
+     * and largest values, so there are no outliers and whiskerLength plays no part.
+     */
+    public enum WhiskerType {
+        TUKEY("tukey"),
+        MIN_MAX("min-max");
+
+        private final String jsonName;
+
+        WhiskerType(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        public String getJsonName() {
+            return jsonName;
+        }
+
+        /**
+         * Returns the type whose JSON name matches, ignoring case and surrounding blanks, or null
+         * when none does.
+         */
+        public static WhiskerType fromJsonName(String jsonName) {
+            if (jsonName == null) {
+                return null;
+            }
+            for (WhiskerType type : values()) {
+                if (type.jsonName.equalsIgnoreCase(jsonName.trim())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class Params {
         public final static String NAME = "box-plot";
 
@@ -57,17 +98,29 @@
         private final String valueField;
         private final String categoryField;
         private final Double whiskerLength;
-
+        private final String whiskerTypeName;
+        private final WhiskerType whiskerType;
+
+        public Params(String dataset, String valueField, String categoryField, Double whiskerLength) {
+            this(dataset, valueField, categoryField, whiskerLength, null);
+        }
+
+        @JsonCreator
         public Params(@JsonProperty("dataset") String dataset,
                       @JsonProperty(value = "valueField", required = true) String valueField,
                       @JsonProperty("categoryField") String categoryField,
-                      @JsonProperty("whiskerLength") Double whiskerLength) {
+                      @JsonProperty("whiskerLength") Double whiskerLength,
+                      @JsonProperty("whiskerType") String whiskerType) {
             inDataset = dataset;
             this.categoryField = categoryField;
             this.valueField = valueField;
             // Substitutes the default, so a missing whiskerLength becomes 1.5 and neither the
             // getter nor checkForWhiskerLength ever sees null.
             this.whiskerLength = whiskerLength == null ? DEFAULT_WHISKER_LENGTH : whiskerLength;
+            // A missing whiskerType keeps the Tukey whiskers; a name that matches no type leaves
+            // the resolved type null, and validate rejects it.
+            this.whiskerTypeName = whiskerType == null ? DEFAULT_WHISKER_TYPE.getJsonName() : whiskerType;
+            this.whiskerType = WhiskerType.fromJsonName(whiskerTypeName);
         }
 
         public String getDataset() {
@@ -84,6 +137,14 @@
 
         public Double getWhiskerLength() {
             return whiskerLength;
+        }
+
+        /**
+         * Returns the requested whisker type, TUKEY when none was given, or null when the given
+         * name matches no type; validate rejects the last case.
+         */
+        public WhiskerType getWhiskerType() {
+            return whiskerType;
         }
 
         @Override
@@ -93,6 +154,7 @@
                     ", valueField='" + valueField + '\'' +
                     ", categoryField='" + categoryField + '\'' +
                     ", whiskerLength=" + whiskerLength +
+                    ", whiskerType='" + whiskerTypeName + '\'' +
                     '}';
         }
     }
@@ -113,7 +175,13 @@
             checkForUnknownFieldTypes(dataset, params.categoryField, "Category Field does not exists");
         }
 
-        checkForWhiskerLength(params.whiskerLength);
+        checkForWhiskerType(params.whiskerType, params.whiskerTypeName);
+
+        // The length only shapes Tukey whiskers; min-max whiskers ignore it, so it is not checked
+        // for them.
+        if (params.whiskerType == WhiskerType.TUKEY) {
+            checkForWhiskerLength(params.whiskerLength);
+        }
 
     }
 
@@ -133,4 +201,12 @@
         if (0.0 > whiskerLength )
             throw Errors.INVALID_PARAMETER.exception("Whisker Length can not be less than 0");
     }
+
+    /**
+     * Rejects a whisker type name that matched no type, quoting the name that was sent.
+     */
+    private static void checkForWhiskerType(WhiskerType whiskerType, String whiskerTypeName) {
+        if (whiskerType == null)
+            throw Errors.INVALID_PARAMETER.exception("Invalid Whisker Type: " + whiskerTypeName);
+    }
 }
